The VIP seat list is a snapshot. It copies the room's VIP and user lists once, when its view is created, and never reads them again. VIPs who join later never appear. Their 20906 invisibility messages are dropped, so their state stays wrong even in the view model. A recreated view appends the lists a second time and shows every VIP twice.

The list should follow the view model whenever the view comes up, when the fragment resumes, and when the hosting dialog asks for it. Invisibility changes that arrive before a VIP is listed should still take effect once that VIP appears.

Today the fragment fills vipRoomUsers and roomUsers in onViewCreated with addAll, taking them straight from the activity's RoomViewModel. Nothing else ever writes to those two lists. The 20906 handler only looks inside vipRoomUsers. If the list is empty it returns at once. Otherwise it walks the list and, when no idx matches, it falls through to break. In both cases the message is gone for good.

That is a problem because this fragment is the one that changes invisibility on the shared RoomUser objects. The field comment says so: setInvisible here changes them in the view model too. So when a 20906 arrives for a VIP the snapshot doesn't hold yet, the change is made nowhere at all.

There is a second, quieter defect in the same place. onViewCreated calls addAll on final fields that live as long as the fragment, not as long as its view. If the view is torn down and rebuilt while the fragment instance survives, the lists are appended again. Then the adapter, which is built over vipRoomUsers, shows every VIP twice.

Here is the first concrete case. Say the view model holds VIPs with idx 7 and 9 when the view is created, and a message arrives with useridx 12 and a room value of 0. Today the loop finds no match and the message is lost. If the view model later lists 12 as a VIP, this fragment never learns of it, and user 12's invisible bits never change.

With the new lines, the message is held. Whenever the lists are next reloaded and 12 is among the VIPs, the message is applied to that user and dropped from the hold list. Because its room value is not -1, the adapter is notified and a 20907 message with value 1 is posted, just as the live path would have done.

The second case is view recreation with VIPs 7 and 9. Today the second onViewCreated leaves vipRoomUsers as 7, 9, 7, 9. After the change the list is cleared before it is filled, so it is 7, 9 again.

The core of the change is one private reload routine. It clears both local lists and refills them from getVipRoomUserList and getRoomUserList, keeping the same ArrayList types the old code used. It then walks the held messages in arrival order. Each message whose user is now in the VIP list is applied and removed; the others stay. The routine returns whether any applied message had a room value other than -1, so the caller knows whether to post 20907.

onViewCreated calls this routine instead of the old addAll lines, and posts 20907 after the adapter is wired if the routine asked for it. A public refreshUsers does the same reload and then calls notifyDataSetChanged. The hosting dialog already holds this fragment through setSeatListener and newInstance, so it can call refreshUsers when it knows membership has changed. onResume also calls refreshUsers, because the view model may have moved on while the fragment was in the background.

refreshUsers does nothing until the adapter exists and while there is no activity, since the view model comes from the activity. After a view has been destroyed, the adapter reference still points at the old adapter. Notifying it then is harmless, and the next onViewCreated rebuilds everything from the fresh lists anyway.

I considered reacting to specific join and leave message types inside onEvent. That would rest on message codes this class does not handle today, and I don't want to guess at protocol values. Re-reading the view model at well-defined moments, plus an explicit call for the owner, needs no new protocol and fits what the fragment already does: it treats the view model as the source of truth.

I also considered keeping only the latest message per user in the hold list. But VisibilityBits.applyInvisible computes the new value from the user's current value and the event, so collapsing messages could lose bits. I therefore keep them in order and replay them in order.

The hold list must not grow forever. 20906 messages for users who never become VIPs would otherwise pile up. A small fixed cap drops the oldest held message when it is full. This is a trade-off: a very old message for a user who never showed up is the least likely one to matter.

The live 20906 path keeps its behaviour for known VIPs. The first matching idx is updated, and a room value of -1 changes only the stored value, with no redraw and no post. The match loop and the bit update move into small helpers so the reload can share them. The old empty-list check goes away because an empty list simply yields no match, and no match now means the message is held. The case ends in break, as the old loop did, so nothing after it becomes unreachable.

onItemClick also needs care now that the list can shrink between binding and a tap. A stale or negative position would otherwise index outside the list, so the listener is only called for a position inside vipRoomUsers. It is also handed a copy of roomUsers. Previously that list never changed after onViewCreated. A listener that keeps the reference would now see it cleared and refilled under it, and the copy preserves the old frozen view for that listener. The class and field comments that say the lists are filled once are corrected.

A test should pin down four things. First, a second onViewCreated on the same instance leaves no duplicates. Second, a 20906 for an unknown idx changes nothing until a reload lists that idx, and then changes it exactly once and posts 20907 only when the room value is not -1. Third, held messages for the same user are applied in arrival order. Fourth, a tap at a position past the end does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the room's VIP users and keeps their invisibility state in step with room messages.
- * onViewCreated copies the VIP list and the full user list from the activity's RoomViewModel into
- * local lists and binds the VIP list to a VipUserAdapter. A 20906 message updates the visibility
- * bits of the matching VIP. When it carries a room value other than -1, it also refreshes the list
- * and posts a 20907 message. Tapping a row hands that user's idx and the full room list to the
+ * The VIP list and the full user list are copied from the activity's RoomViewModel into local
+ * lists whenever the view is created, the fragment resumes, or the owner calls refreshUsers(), and
+ * the VIP list is bound to a VipUserAdapter. A 20906 message updates the visibility bits of the
+ * matching VIP. When it carries a room value other than -1, it also refreshes the list and posts a
+ * 20907 message. A 20906 message for a user who is not a listed VIP yet is held and applied once a
+ * later reload lists that user. Tapping a row hands that user's idx and the full room list to the
  * seat listener. A click on the tv_buy_vip view opens WebActivity with web_type web_level.
  */
 package com.zalveren.miaolive.ui.vipseat;
@@ -44,11 +46,19 @@
 public class VipSeatFragment extends BaseFragment implements View.OnClickListener, OnItemClickListener {
 
     /**
-     * Filled once in onViewCreated. The RoomUser objects are the same ones the view model holds,
-     * so setInvisible here changes them there too.
+     * Cleared and refilled from the view model on every reload. The RoomUser objects are the same
+     * ones the view model holds, so setInvisible here changes them there too.
      */
     private final ArrayList<RoomUser> vipRoomUsers = new ArrayList<>();
     private final ArrayList<RoomUser> roomUsers = new ArrayList<>();
+
+    /**
+     * 20906 messages whose user was not in vipRoomUsers when they arrived, oldest first. Each one
+     * is applied and dropped by the first reload that lists that user as a VIP.
+     */
+    private final ArrayList<RoomInvisible> pendingInvisible = new ArrayList<>();
+
+    private static final int MAX_PENDING_INVISIBLE = 50;
 
     /**
      * Optional; row taps are ignored until it is set.
@@ -68,6 +78,21 @@
 
     public void setSeatListener(UserListListener seatListener) {
         this.seatListener = seatListener;
+    }
+
+    /**
+     * Re-reads the VIP and room user lists from the activity's RoomViewModel and redraws the list.
+     * Call it when the room's membership changes. It does nothing before the view has been created.
+     */
+    public void refreshUsers() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        boolean roomChanged = reloadUsers();
+        adapter.notifyDataSetChanged();
+        if (roomChanged) {
+            postRoomInvisibleChanged();
+        }
     }
 
     @Override
@@ -94,27 +119,19 @@
         switch (message.getMsgType()) {
             case 20906: // 隐身状态变化
                 RoomInvisible invisible = (RoomInvisible) message.getMsgContent();
-                int size = vipRoomUsers.size();
-                if (CommonUtils.isListEmpty(vipRoomUsers)) {
-                    return;
+                // Users are matched by idx. Only the first matching VIP is updated.
+                int position = findVipPosition(invisible);
+                if (position < 0) {
+                    // Not a listed VIP yet (or no VIPs at all); hold it for the next reload.
+                    holdInvisible(invisible);
+                    break;
                 }
-                for (int i = 0; i < size; i++) {
-                    // Users are matched by idx. Only the first matching VIP is updated, and the
-                    // handler then returns.
-                    if (invisible.getUseridx() == vipRoomUsers.get(i).getIdx()) {
-                        // The new value is computed from the user's current value and the event,
-                        // then stored back on the user.
-                        int visibility = VisibilityBits.applyInvisible(vipRoomUsers.get(i).getInvisible(), invisible);
-                        vipRoomUsers.get(i).setInvisible(visibility);
-                        // A room value of -1 changes only the stored value, with no redraw and no
-                        // 20907 post.
-                        if (invisible.getRoominvisible() != -1) {
-                            adapter.notifyDataSetChanged();
-                            EventRoomMessage msg = new EventRoomMessage(20907, 1);
-                            EventBus.getDefault().post(msg);
-                        }
-                        return;
-                    }
+                applyInvisible(vipRoomUsers.get(position), invisible);
+                // A room value of -1 changes only the stored value, with no redraw and no
+                // 20907 post.
+                if (invisible.getRoominvisible() != -1) {
+                    adapter.notifyDataSetChanged();
+                    postRoomInvisibleChanged();
                 }
                 break;
 
@@ -127,16 +144,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerEventBus();
-        RoomViewModel viewModel = getActivityViewModel(RoomViewModel.class);
-        ArrayList<RoomUser> vipUsers = viewModel.getVipRoomUserList();
-        ArrayList<RoomUser> roomUsersData = viewModel.getRoomUserList();
-        vipRoomUsers.addAll(vipUsers);
-        roomUsers.addAll(roomUsersData);
+        // Clears before filling, so a recreated view does not list every VIP twice.
+        boolean roomChanged = reloadUsers();
 
         binding.mTextOne.setOnClickListener(this);
 
-        // Built over vipRoomUsers; onEvent edits entries of that list and then notifies this
-        // adapter.
+        // Built over vipRoomUsers; onEvent edits entries of that list and reloads replace its
+        // contents, and both then notify this adapter.
         adapter = new VipUserAdapter(getActivity(), vipRoomUsers);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         binding.mRecyclerView.setAdapter(adapter);
@@ -144,14 +158,88 @@
         // scrolling parent.
         binding.mRecyclerView.setNestedScrollingEnabled(false);
         adapter.setListener(this);
+        if (roomChanged) {
+            postRoomInvisibleChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view model may have changed while this fragment was in the background.
+        refreshUsers();
+    }
+
+    /**
+     * Replaces the local lists with the view model's current ones, then applies, in arrival order,
+     * every held 20906 message whose user is now a VIP. Returns true when one of the applied
+     * messages carries a room value other than -1.
+     */
+    private boolean reloadUsers() {
+        RoomViewModel viewModel = getActivityViewModel(RoomViewModel.class);
+        ArrayList<RoomUser> vipUsers = viewModel.getVipRoomUserList();
+        ArrayList<RoomUser> roomUsersData = viewModel.getRoomUserList();
+        vipRoomUsers.clear();
+        roomUsers.clear();
+        vipRoomUsers.addAll(vipUsers);
+        roomUsers.addAll(roomUsersData);
+
+        boolean roomChanged = false;
+        int p = 0;
+        while (p < pendingInvisible.size()) {
+            RoomInvisible invisible = pendingInvisible.get(p);
+            int position = findVipPosition(invisible);
+            if (position < 0) {
+                p++;
+                continue;
+            }
+            applyInvisible(vipRoomUsers.get(position), invisible);
+            if (invisible.getRoominvisible() != -1) {
+                roomChanged = true;
+            }
+            pendingInvisible.remove(p);
+        }
+        return roomChanged;
+    }
+
+    private int findVipPosition(RoomInvisible invisible) {
+        int size = vipRoomUsers.size();
+        for (int i = 0; i < size; i++) {
+            if (invisible.getUseridx() == vipRoomUsers.get(i).getIdx()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The new value is computed from the user's current value and the event, then stored back on
+     * the user.
+     */
+    private void applyInvisible(RoomUser user, RoomInvisible invisible) {
+        int visibility = VisibilityBits.applyInvisible(user.getInvisible(), invisible);
+        user.setInvisible(visibility);
+    }
+
+    private void holdInvisible(RoomInvisible invisible) {
+        if (pendingInvisible.size() >= MAX_PENDING_INVISIBLE) {
+            pendingInvisible.remove(0);
+        }
+        pendingInvisible.add(invisible);
+    }
+
+    private void postRoomInvisibleChanged() {
+        EventRoomMessage msg = new EventRoomMessage(20907, 1);
+        EventBus.getDefault().post(msg);
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        if (seatListener != null) {
-            // position indexes vipRoomUsers, but the listener gets the whole roomUsers list
-            // together with the chosen VIP's idx.
-            seatListener.onUsersLoaded(vipRoomUsers.get(position).getIdx(), roomUsers);
+        // A reload can shrink the list under a pending tap, so stale positions are ignored.
+        if (seatListener != null && position >= 0 && position < vipRoomUsers.size()) {
+            // position indexes vipRoomUsers, but the listener gets the whole room user list
+            // together with the chosen VIP's idx. It gets a copy, because reloads refill roomUsers.
+            seatListener.onUsersLoaded(vipRoomUsers.get(position).getIdx(), new ArrayList<>(roomUsers));
         }
     }
 }
